The frame conversion tests look at very little of what they convert. The RGBA trip uses one flat colour and compares only the first pixel, without its alpha. The WebRTC trip uses a square frame, reads one luma byte and one U byte, and never touches V. A conversion that scrambles later rows, swaps width and height, or loses a chroma plane would still pass. Make these tests cover every pixel and all three planes, with non-square frames, varied colours and all four rotations, while keeping the cases that exist today.

The two conversion tests are meant to show that a picture survives the trip between formats. What they really compare is a handful of bytes. The RGBA test fills eight pixels with 200, 100, 50, 255 and then reads indices 0, 1 and 2 of the result. The WebRTC test writes a 4x4 frame and reads luma index 9 and U index 3. Everything else in the converted buffers can be wrong without anyone noticing.

The cause is in the inputs as much as in the assertions. A flat colour looks the same after a mirror, a shift or a row mix-up, so comparing more pixels of the present frame would only catch missing data. A square frame looks the same after its width and height trade places. I need inputs in which position matters, and then assertions that read all of them.

Take the RGBA trip first. Suppose the conversion back leaves the last pixel of the 4x2 frame black. Its red byte sits at index (1 * 4 + 3) * 4, which is 28, and holds 0 instead of 200. The present test never reads past index 2, so it passes. With every pixel compared, the difference of 200 exceeds the tolerance of 3 and the test fails, naming pixel 3,1 and channel 0.

The WebRTC trip has a similar blind spot. It uses rotation 270, which is exactly where code might be tempted to swap the dimensions, but with a 4x4 frame both size assertions expect 4 and a swap is invisible. With an 8x4 frame the width has to come back as 8, so a swapped frame reports 4 and fails. The V plane is a plainer gap: it is neither written nor read today.

I turn each test body into a check that takes the width, the height and the rotation, and for RGBA also a function giving the colour at a position. The tests then become short calls. The alternative is to copy each body into a second test with different numbers, but the bodies contain the release order and the format checks, and two copies of those can drift apart. Taking the shape as arguments also makes a further size a one-line addition.

The existing cases remain among the calls. The 4x2 frame at rotation 90 with the flat 200, 100, 50 colour is still run, and so is the 4x4 frame at 270. I pick the plane patterns so that the old expectations are contained in the new ones: luma counts up from 0, so index 9 still holds 9, and U counts up from 74, so index 3 of the 2x2 plane still holds 77.

For the coloured RGBA frame I have to respect what I420 can store. It keeps one chroma sample for each 2x2 block of pixels, so neighbouring pixels of different colours inside a block would come back blended, and the test would blame the conversion for a property of the format. I therefore give each 2x2 block a single colour. An 8x4 frame has four blocks across and two down, enough to tell rows from columns.

The colour of a block comes from four entries indexed by (x / 2 + y / 2 * 3) % 4. The upper row of blocks reads entries 0, 1, 2, 3 and the lower row reads 3, 0, 1, 2. Pixel 2,0 is thus 50, 100, 200 and pixel 0,2 is 60, 180, 90. Mirroring, flipping or turning the picture by 180 degrees gives a different arrangement, so none of these can slip through.

The tolerance stays at 3 per channel, because the rounding that the comment mentions is still there. I choose colours of moderate strength and one grey rather than pure red or blue, since clipping at the ends of the range would muddy the comparison. With the usual integer BT.601 formulas these four colours come back within 1 of their values. The conversion here probably uses something close to that, so 3 should leave room.

Alpha joins the comparison too. I420 has no alpha, so the conversion back must supply it, and an opaque frame should come back opaque. The present check stops after three channels, so a result with alpha 0, which would draw as nothing when blended, passes today. The converter probably writes 255; if it does not, that is worth finding out. I also assert the rotation on the frame converted back, beside the assertion already made on the I420 frame.

For the WebRTC planes I fill and compare through row strides instead of assuming that rows are packed. The frame that comes back is free to use padded rows, and a test reading it with a plain running index would then fail on a correct result. The index is row * stride + col on both sides, while the expected value depends only on the column, the row and the visible width. Padding bytes are never compared.

The three planes need ranges that do not overlap, or a swap could hide. In the 8x4 frame luma runs from 0 to 31, U from 74 to 81 and V from 120 to 127. If U and V trade places, the first U byte reads 120 where 74 is expected. All values stay at or below 127, so the signed bytes in a failure message read as the numbers that were written.

I leave odd sizes out. Chroma planes then round up, and whether the Selly buffers accept such frames still has to be checked; asserting a behaviour for them would settle a question that these tests do not raise. I also keep the order in which the Selly frame is released before the WebRTC frame is read, because the planes have to survive that release, and reading them in full makes this a stronger check than two bytes do.

Since one test now runs several shapes, a bare mismatch would not say which one broke. The messages therefore carry the size and rotation, and for planes the plane name with column and row. The only new import is ByteBuffer, for the two small plane helpers. The comment at the top of the file gains a sentence about the patterned frames, so that someone adding a size knows why the colours come in 2x2 blocks.

@@ -3,6 +3,10 @@
  * frame crypto, and RtcStatsCollector on two peers negotiated in process through RtcTestPeers. The
  * factory helper initialises WebRTC before building a PeerConnectionFactory, which the library
  * requires, and it builds a new factory on every call.
+ *
+ * The conversion checks take the frame size and rotation as arguments and compare every pixel or
+ * plane byte. RGBA test colours must be constant within each 2x2 block, because I420 stores one
+ * chroma sample per block.
  */
 package com.allerix.sellycloudsdk
 
@@ -25,6 +29,7 @@
 import org.webrtc.RtpTransceiver.RtpTransceiverInit
 import org.webrtc.SellyXorFrameCrypto
 import org.webrtc.VideoFrame
+import java.nio.ByteBuffer
 import java.util.concurrent.LinkedBlockingQueue
 import java.util.concurrent.TimeUnit
 
@@ -33,42 +38,91 @@
 
     @Test
     fun rgbaToI420AndBackKeepsColour() {
-        // A 4x2 buffer holds 8 RGBA pixels, each filled with 200, 100, 50, 255.
-        val rgba = SellyVideoFrame.allocateRgbaBuffer(4, 2)
+        checkRgbaRoundTrip(4, 2, 90) { _, _ -> listOf(200, 100, 50) }
+    }
+
+    @Test
+    fun rgbaToI420AndBackKeepsColoursInPlace() {
+        // The upper row of 2x2 blocks uses colours 0, 1, 2, 3 and the lower row 3, 0, 1, 2, so a
+        // mirrored, flipped or shifted picture does not match.
+        val colours = listOf(
+            listOf(200, 100, 50), listOf(50, 100, 200), listOf(120, 120, 120), listOf(60, 180, 90)
+        )
+        for (rotation in listOf(0, 90, 180, 270)) {
+            checkRgbaRoundTrip(8, 4, rotation) { x, y -> colours[(x / 2 + y / 2 * 3) % 4] }
+        }
+    }
+
+    /** Converts an opaque RGBA frame to I420 and back; [colourAt] gives red, green, blue at x, y. */
+    private fun checkRgbaRoundTrip(width: Int, height: Int, rotation: Int, colourAt: (Int, Int) -> List<Int>) {
+        val rgba = SellyVideoFrame.allocateRgbaBuffer(width, height)
         val data = rgba.data
-        repeat(8) { data.put(200.toByte()).put(100.toByte()).put(50.toByte()).put(255.toByte()) }
-        val frame = SellyVideoFrame(rgba, 90, 1L)
+        for (y in 0 until height) for (x in 0 until width) {
+            (colourAt(x, y) + 255).forEach { data.put(it.toByte()) }
+        }
+        val frame = SellyVideoFrame(rgba, rotation, 1L)
         // Asking for the format a frame already has returns that same frame.
         assertSame(frame, frame.ensureFormat(VideoProcessFormat.RGBA))
         val i420 = frame.ensureFormat(VideoProcessFormat.I420)
         assertTrue(i420.buffer is SellyVideoFrame.I420Buffer)
-        assertEquals(90, i420.rotation)
-        val back = (i420.ensureFormat(VideoProcessFormat.RGBA).buffer as SellyVideoFrame.RgbaBuffer).data
-        // Only the first pixel is compared, each channel within 3, because the trip through I420
-        // rounds values.
-        listOf(200, 100, 50).forEachIndexed { i, expected ->
-            assertTrue("channel $i", kotlin.math.abs((back.get(i).toInt() and 0xff) - expected) <= 3)
+        assertEquals(rotation, i420.rotation)
+        val backFrame = i420.ensureFormat(VideoProcessFormat.RGBA)
+        assertEquals(rotation, backFrame.rotation)
+        val back = (backFrame.buffer as SellyVideoFrame.RgbaBuffer).data
+        // Every pixel is compared, alpha included, each channel within 3, because the trip through
+        // I420 rounds values.
+        for (y in 0 until height) for (x in 0 until width) {
+            (colourAt(x, y) + 255).forEachIndexed { i, expected ->
+                val actual = back.get((y * width + x) * 4 + i).toInt() and 0xff
+                assertTrue(
+                    "${width}x$height at $rotation, pixel $x,$y channel $i: $actual, expected $expected",
+                    kotlin.math.abs(actual - expected) <= 3
+                )
+            }
         }
     }
 
     @Test
     fun webRtcFrameRoundTripKeepsSizeRotationAndPlanes() {
-        // A 4x4 frame has 16 luma bytes, set here to 0..15, and a 2x2 plane for each chroma
-        // component, so index 3 is the last U byte.
-        val buffer = JavaI420Buffer.allocate(4, 4)
-        for (i in 0 until 16) buffer.dataY.put(i, i.toByte())
-        buffer.dataU.put(3, 77)
-        val selly = VideoFrame(buffer, 270, 5L).toSellyVideoFrame()!!
+        checkWebRtcRoundTrip(4, 4, 270)
+        // Only a frame that is not square shows a swap of width and height.
+        for (rotation in listOf(0, 90, 180, 270)) checkWebRtcRoundTrip(8, 4, rotation)
+    }
+
+    private fun checkWebRtcRoundTrip(width: Int, height: Int, rotation: Int) {
+        // Luma counts up from 0, U from 74 and V from 120. Up to 8x4 the three ranges do not
+        // overlap, so swapped planes do not match.
+        val buffer = JavaI420Buffer.allocate(width, height)
+        fillPlane(buffer.dataY, buffer.strideY, width, height, 0)
+        fillPlane(buffer.dataU, buffer.strideU, width / 2, height / 2, 74)
+        fillPlane(buffer.dataV, buffer.strideV, width / 2, height / 2, 120)
+        val selly = VideoFrame(buffer, rotation, 5L).toSellyVideoFrame()!!
         val back = selly.toWebRtcVideoFrame()
         // The Selly frame is released before back is read, so the size, rotation and planes
         // checked below must survive that release.
         selly.release()
         val i420 = back.buffer.toI420()
-        assertEquals(4, i420.width)
-        assertEquals(4, i420.height)
-        assertEquals(270, back.rotation)
-        assertEquals(9.toByte(), i420.dataY.get(9))
-        assertEquals(77.toByte(), i420.dataU.get(3))
+        val case = "${width}x$height at $rotation"
+        assertEquals("$case width", width, i420.width)
+        assertEquals("$case height", height, i420.height)
+        assertEquals("$case rotation", rotation, back.rotation)
+        assertPlane("$case Y", i420.dataY, i420.strideY, width, height, 0)
+        assertPlane("$case U", i420.dataU, i420.strideU, width / 2, height / 2, 74)
+        assertPlane("$case V", i420.dataV, i420.strideV, width / 2, height / 2, 120)
+    }
+
+    /** Writes values counting up from [first], row by row, leaving any stride padding alone. */
+    private fun fillPlane(data: ByteBuffer, stride: Int, width: Int, height: Int, first: Int) {
+        for (row in 0 until height) for (col in 0 until width) {
+            data.put(row * stride + col, (first + row * width + col).toByte())
+        }
+    }
+
+    /** Expects the values of [fillPlane]; the stride may differ from the one used for filling. */
+    private fun assertPlane(name: String, data: ByteBuffer, stride: Int, width: Int, height: Int, first: Int) {
+        for (row in 0 until height) for (col in 0 until width) {
+            assertEquals("$name $col,$row", (first + row * width + col).toByte(), data.get(row * stride + col))
+        }
     }
 
     private fun factory(): PeerConnectionFactory {
